When a cursor listener moves the cursor from inside its own notification, for example to snap it to a grid, the listeners after it are told twice of the same final point. A listener that has been removed by an earlier one during the same notification is still called afterwards. Both make listeners do needless work, or act after they have been detached. Listeners should hear of the final point once when a move is corrected midway, and a removed listener should not be called any more. Ordinary moves should notify exactly as today.

The model fires an event whenever a move is stored, and fireStateChanged delivers it by walking over an array copy of the listener list. The copy does one job well: a listener may add or remove listeners while it is being called without upsetting the loop. But the loop never looks back at the model after it has started, so it cannot notice that a listener has changed the state it is reporting on.

The first consequence shows when a listener calls setPoint from stateChanged. That move is stored and fires at once, so a complete inner pass runs over all registered listeners before the outer call returns. The outer loop then carries on with the listeners it had not reached yet. The event carries only its source, so those listeners read the point from the model, and they find the same point the inner pass has just told them about. That contradicts the promise at the top of the file that listeners are told when a move really changes the point.

Take listeners A, B and C, a cursor at (0, 0, 0), and B rounding x to a whole number. A move to (1.2, 0, 0) calls A and then B, and B sets (1, 0, 0). The inner pass calls A, B and C with x at 1; B sets the same point again, which returns early. Back outside, the present loop calls C a second time, still with x at 1. That is six calls where five carry all the news. With the new loop the outer pass ends when B returns, so C is called once, while A and B still see both 1.2 and 1.

The second consequence comes from the copy itself. If A removes B during its own call, B is still in the array and gets stateChanged after it has been detached. Under the new lines the loop asks the live list before each call, so B is skipped. The check uses contains, which matches by equals just as the list's remove does, so the two agree on what counts as registered. A listener that is registered twice and removed once stays in the list and is still called for both of its slots in the running pass, as it is now.

To recognise a superseded pass I number the passes and remember the last one that ran to its end. After each listener returns, a pass stops if a later one has finished in the meantime. This also covers deeper nesting: if pass 3 finishes inside pass 2, which sits inside pass 1, both older passes see a higher finished number and stop. Comparing only the started number would be shorter, but an inner pass can be cut off by an exception that the calling listener catches. Such a pass has not told everyone, so it must not silence the outer one; because only a finished pass counts, the outer loop goes on and reaches the rest.

I considered a simple busy flag that holds back the inner event until the outer loop is done. It would also remove the repeat, but it changes timing: a listener that calls setPoint could no longer rely on the others having been told when the call returns. J3DLinkedCursorDirector both listens to its model and sets points on it, so I prefer to keep delivery immediate. Ending the outer pass early leaves that order alone and drops only the repeated tail.

Nothing changes for a move during which no listener moves the cursor or removes another. The same listeners are called in the same order with the same kind of event, and a listener added midway still waits for the next pass. The method keeps its protected signature, so a subclass that fires on its own behalf works as before and takes part in the numbering. The comments at the top of the file and on the class should state the rule, since listeners are written against it.

Tests should pin down the call counts. One should use three recording listeners with the middle one snapping the point, and expect the last to record exactly one call with x at 1 and the first to record 1.2 and then 1. Another should let the first listener remove the second and expect no call on the second. A third should have an inner pass fail with an exception that the moving listener catches, and check that the last listener is still told. A plain move with three passive listeners should give one call each, in registration order.

@@ -3,6 +3,8 @@
  * goes through setPoint, which returns early twice: once when the point is unchanged and once when
  * it falls outside the attached view's bounds; only a move that passes both is stored and fired.
  * The out-of-object flag is kept beside the point and fires nothing.
+ * A listener may itself move the cursor while it is being told. That move fires a pass of its own
+ * at once, and the pass it interrupted ends there, as everyone has then heard of the newer point.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -18,6 +20,8 @@
 /**
  * Holds the cursor point in RAS. A move that changes the point notifies the listeners; with the
  * bounds check on, a point outside the world bounds of the attached T3D view is refused.
+ * Listeners may move the cursor or change the set of listeners from stateChanged: a point that was
+ * replaced midway is not reported further, and a listener is not called once it has been removed.
  */
 public class DefaultCursor3DModel implements Cursor3DModel
 {
@@ -26,6 +30,10 @@
     private boolean outOfObject = false;
     private boolean boundsCheck = false;
     private T3DCapable t3d = null;
+    // Notification passes are numbered in the order they start. finishedPass is the last one that
+    // ran to its end; a pass that was superseded or broken off by an exception is not recorded.
+    private long startedPass = 0;
+    private long finishedPass = 0;
 
     public DefaultCursor3DModel()
     {
@@ -111,15 +119,29 @@
         listeners.remove(l);
     }
 
+    /** Tells the listeners in order, until a newer pass started by one of them has told them all. */
     protected void fireStateChanged()
     {
+        long pass = ++startedPass;
         EventObject e = new EventObject(this);
         // The loop runs over an array copy, so a listener can add or remove listeners during
-        // stateChanged.
+        // stateChanged. An added one waits for the next pass.
         Object[] ls = listeners.toArray();
         for (int i = 0; i < ls.length; i++)
         {
+            // Removed by an earlier listener of this pass.
+            if (!listeners.contains(ls[i]))
+            {
+                continue;
+            }
             ((XjChangeListener) ls[i]).stateChanged(e);
+            // The listener caused a newer pass, and that one has already reached everybody; going
+            // on would only repeat the same point to the rest.
+            if (finishedPass > pass)
+            {
+                return;
+            }
         }
+        finishedPass = pass;
     }
 }
